The button elevation and padding factories accept any float. A negative, NaN or infinite size goes straight into the returned set, so the mistake only shows up later, at layout or drawing, far from the call that made it. A supplied size that cannot be a real elevation or padding should be refused on the spot with an IllegalArgumentException that names the argument and its value. Arguments that the defaults mask replaces are placeholders and must stay exempt, whatever they hold. Zero stays legal, and every valid call keeps the result it has today.

Three factory methods here take sizes as plain floats along with an int mask: buttonElevation, buttonPadding$default and buttonPadding. None of them looks at the numbers. buttonElevation forwards its five arguments in a single return statement, while the other two choose between each maskable argument and a default and hand the outcome to a constructor. Whatever the caller supplies for an unmasked slot ends up in the result.

That matters because an elevation or a padding has a narrow set of meaningful values: finite and at least zero. A negative padding, or a NaN left by a bad division, is not a size. Today such a value is simply stored, and the failure probably surfaces when the button is measured or its shadow is drawn. By then the stack no longer points at the code that computed the number, and a NaN may well fail silently by spreading through further arithmetic.

A concrete case is buttonPadding$default(-2, 3, 4, 5, 10). Bits 2 and 8 are set, so at present the result is (-2, 0, 4, 1, 0), with the negative elevation sitting in the first slot. With the check in place the same call throws an IllegalArgumentException reading "defaultElevation must be finite and not negative, but was -2.0". The argument name and the value are both there, which is what someone needs to find the bad computation.

The mask is what makes this more than a range check at the top of each method. When a bit is set, the matching argument is only a filler that the method discards. The result of buttonPadding$default(6, -3, 4, 5, 10) is (6, 0, 4, 1, 0) today, and the -3 never reaches it. Refusing that call would break something harmless, so I want to judge only the values that are actually used. The same call therefore still gives (6, 0, 4, 1, 0) afterwards.

The simplest way to tie the check to use is to put it in the branch of the conditional that picks the argument. A small private helper, requireSize, takes the argument name and the value and returns the value if it is acceptable. Because a conditional expression evaluates only the chosen side, a masked argument is never examined, and I do not need a second copy of the mask logic in the two methods that resolve defaults themselves.

I considered clamping instead, turning negatives and NaN into zero. That would keep a screen on display, but it would hide the error and invent a size nobody asked for. A flat button where a raised one was intended is hard to trace back. Throwing is stricter, yet it is only strict about input that has no valid meaning, so I prefer it.

buttonPadding$default has one quirk that the check has to respect: defaultElevation is kept whatever the mask says. Bit 1 does not replace it, so the value is always used, and therefore it is always checked, even when a caller happens to set that bit. Exempting it would let a bad number through in exactly the slot that has no fallback. I leave the quirk itself alone, since giving bit 1 a meaning there would be a different change.

buttonElevation is different because it does not resolve anything. It passes the mask on to ElevationSpec.buttonElevation, so here I have to test the bits directly: 1, 2, 4 and 8 in argument order. That the receiving method reads them the same way is my inference from the matching parameter list of buttonPadding$default, and it still has to be checked. For the first argument I take the lenient side and skip the check when bit 1 is set, since a caller setting it evidently means the value as a filler. The forwarded arguments, the mask included, stay exactly as they were given.

buttonPadding has its own layout of bits. Bits 1, 2 and 4 cover start, top and end, but bottom is governed by 0x10, and bit 8 is not read. The check for bottom has to follow 0x10, or a bad bottom would slip through whenever bit 8 is set. The value that goes fourth is a constant from SpacingConstants and not caller input, so I do not check it. As an example, buttonPadding(Float.NaN, 4, 4, 4, 0) currently carries the NaN into the ButtonPadding as its first value; afterwards it throws and names start. With mask 1 the NaN is ignored, and SpacingConstants.baseSpacing is used both before and after.

The condition in the helper needs care with NaN. Writing value < 0 would miss it, because every ordered comparison with NaN is false. I write the test the other way round, as the negation of value >= 0, so NaN fails along with the negatives. Positive infinity satisfies value >= 0 and needs its own test through Float.isInfinite. Negative zero compares equal to zero and stays legal, which is right, as it can come out of an innocent multiplication. I set no upper limit, because nothing in these methods suggests one and any figure would be arbitrary.

Existing callers are safe under this rule. The program calls buttonPadding$default with (2, 0, 0, 0) and mask 30, and with (2, 4, 0, 0) and mask 28; the second gives (2, 4, 0, 1, 0) now and later. It calls buttonElevation with 4 or 2 as the default elevation and zeros elsewhere. All of these are finite and non-negative, so none of them meets the new exception.

Several arguments can be wrong at once. The checks run in argument order and stop at the first failure, so the message speaks about the leftmost bad supplied value. That is predictable enough, and collecting every fault would add machinery for little gain. Since each method checks before it constructs or forwards anything, a refused call leaves no half-built set behind.

The comments have to move with the behaviour. The description of buttonElevation says only that everything goes unchanged to ElevationSpec, which would leave out the refusal, and the class comment should say which methods can throw and that masked arguments are exempt. buttonPadding has no method documentation, and its odd bit for bottom is easy to get wrong, so that is worth stating next to the parameters.

Tests should pin the boundary on each method: zero accepted, a small negative refused, NaN and both infinities refused, with the argument name in the message. They should also pin the exemption by passing NaN in each maskable slot with its bit set. Three cases deserve their own test: a negative defaultElevation with bit 1 set in buttonPadding$default, which must throw; a negative bottom in buttonPadding with bit 8 set, which must throw as well; and that same bottom with 0x10 set, which must not.

@@ -2,7 +2,9 @@
  * Static button defaults: fixed padding and minimum size values set once in the class initializer,
  * and factory methods that build color, elevation and padding sets. Several methods take an int
  * mask in which a set bit swaps the matching argument for a default; some apply the mask
- * themselves, and the rest pass it on unchanged. buttonColors, transparentColors and contentColors
+ * themselves, and the rest pass it on unchanged. The elevation and padding methods throw an
+ * IllegalArgumentException for a supplied size that is negative, NaN or infinite; an argument that
+ * the mask swaps out is not checked. buttonColors, transparentColors and contentColors
  * read a BidStyleCache of theme tokens. They build their base color set once and store it on that
  * token object, so later calls reuse it instead of recomputing the colors.
  */
@@ -34,10 +36,30 @@
 	}
 
 	/**
-	 * All five arguments, the mask included, go unchanged to ElevationSpec.buttonElevation.
+	 * Once the supplied elevations are checked, all five arguments, the mask included, go unchanged
+	 * to ElevationSpec.buttonElevation. An elevation whose mask bit is set (1, 2, 4 and 8, in
+	 * argument order) counts as a placeholder and is passed on without a check.
+	 *
+	 * @throws IllegalArgumentException if a supplied elevation is negative, NaN or infinite
 	 */
 	public static ElevationSpec buttonElevation(float defaultElevation, float pressedElevation, float focusedElevation,
 			float hoveredElevation, int defaults) {
+		if ((defaults & 1) == 0) {
+			requireSize("defaultElevation", defaultElevation);
+		}
+
+		if ((defaults & 2) == 0) {
+			requireSize("pressedElevation", pressedElevation);
+		}
+
+		if ((defaults & 4) == 0) {
+			requireSize("focusedElevation", focusedElevation);
+		}
+
+		if ((defaults & 8) == 0) {
+			requireSize("hoveredElevation", hoveredElevation);
+		}
+
 		return ElevationSpec.buttonElevation(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, defaults);
 	}
 
@@ -110,25 +132,44 @@
 		return transparentColors((BidStyleCache) ((ComposerImpl) composer).consume(key)).resolve(unspecified, contentColor, unspecified, unspecified);
 	}
 
-	/** buttonElevation(defaultElevation, pressedElevation, focusedElevation, hoveredElevation) with its defaults mask: the five elevations. */
+	/**
+	 * buttonElevation(defaultElevation, pressedElevation, focusedElevation, hoveredElevation) with its defaults mask: the five elevations.
+	 * Only the elevations that end up in the result are checked.
+	 *
+	 * @throws IllegalArgumentException if an elevation that is used is negative, NaN or infinite
+	 */
 	public static FloatQuintuple buttonPadding$default(float defaultElevation, float pressedElevation, float focusedElevation,
 			float hoveredElevation, int defaults) {
 		// defaultElevation is kept whatever the mask. Bits 2 and 4 zero the pressed and focused
 		// values, bit 8 sets hovered to 1, and the fifth value is always 0. Example: mask 10 with
 		// inputs (6, 3, 4, 5) gives (6, 0, 4, 1, 0).
-		return new FloatQuintuple(defaultElevation, (defaults & 2) != 0 ? 0f : pressedElevation, (defaults & 4) != 0 ? 0f : focusedElevation,
-				(defaults & 8) != 0 ? 1f : hoveredElevation, 0f);
+		// Since defaultElevation has no fallback here, it is checked even when bit 1 is set.
+		float resolvedDefault = requireSize("defaultElevation", defaultElevation);
+		float resolvedPressed = (defaults & 2) != 0 ? 0f : requireSize("pressedElevation", pressedElevation);
+		float resolvedFocused = (defaults & 4) != 0 ? 0f : requireSize("focusedElevation", focusedElevation);
+		float resolvedHovered = (defaults & 8) != 0 ? 1f : requireSize("hoveredElevation", hoveredElevation);
+		return new FloatQuintuple(resolvedDefault, resolvedPressed, resolvedFocused, resolvedHovered, 0f);
 	}
 
+	/**
+	 * Builds a padding set from the supplied sizes and the spacing constants.
+	 *
+	 * @param start used and checked unless bit 1 is set
+	 * @param top used and checked unless bit 2 is set
+	 * @param end used and checked unless bit 4 is set
+	 * @param bottom used and checked unless bit 0x10 is set; bit 8 does not exempt it
+	 * @param defaults the mask of arguments to replace
+	 * @throws IllegalArgumentException if a size that is used is negative, NaN or infinite
+	 */
 	public static ButtonPadding buttonPadding(float start, float top, float end, float bottom, int defaults) {
 		// Bits 1, 2 and 4 swap start, top and end for spacing constants, and bit 0x10 swaps
 		// bottom. Bit 8 is not read. The fourth constructor value is always largePadding, and the
 		// bottom goes fifth.
-		float resolvedStart = (defaults & 1) != 0 ? SpacingConstants.baseSpacing : start;
-		float resolvedTop = (defaults & 2) != 0 ? SpacingConstants.tinyPadding : top;
-		float resolvedEnd = (defaults & 4) != 0 ? SpacingConstants.smallPadding : end;
+		float resolvedStart = (defaults & 1) != 0 ? SpacingConstants.baseSpacing : requireSize("start", start);
+		float resolvedTop = (defaults & 2) != 0 ? SpacingConstants.tinyPadding : requireSize("top", top);
+		float resolvedEnd = (defaults & 4) != 0 ? SpacingConstants.smallPadding : requireSize("end", end);
 		float fixed = SpacingConstants.largePadding;
-		float resolvedBottom = (defaults & 0x10) != 0 ? SpacingConstants.largeCorner : bottom;
+		float resolvedBottom = (defaults & 0x10) != 0 ? SpacingConstants.largeCorner : requireSize("bottom", bottom);
 		return new ButtonPadding(resolvedStart, resolvedTop, resolvedEnd, fixed, resolvedBottom);
 	}
 
@@ -138,4 +179,17 @@
         // ButtonColorSet.buttonColors.
         return ButtonColorSet.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
     }
+
+	/**
+	 * Returns value if it can serve as an elevation or padding size, which means finite and not
+	 * negative; zero is allowed. Otherwise throws an IllegalArgumentException with the argument
+	 * name and the value.
+	 */
+	private static float requireSize(String name, float value) {
+		// NaN compares false with everything, so the negated comparison refuses it as well.
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+		}
+		return value;
+	}
 }
